The network client can only cancel one tracked request at a time, by the exact key it was stored under. A screen or session that ends has no way to drop everything still tracked without knowing every key, and nothing can ask whether a key is still tracked. The tracking map is also touched from network callbacks and from callers' threads with no coordination. Please add a way to cancel all tracked requests in one call, reporting how many were cancelled, and a way to check whether a key is tracked. Keep single-key cancel working as it does today, and make the tracking safe across threads.

The client keeps a HashMap named pendingCalls, keyed by the action string each request carries. The callback built in createCallback stores the AdCall under that key in onResponse. onError and onCancel take the entry out, and cancelRequest looks a key up, cancels the call and removes the entry. That is the only public way to act on in-flight work, and it needs the exact key.

The gap is that nothing works on the whole set. If a caller wants to abandon everything, for example when a screen closes or the user logs out, it has to remember every key it ever passed to postRequest or getRequest and cancel them one by one. If it has lost track, or the keys came from different parts of the app, the calls keep running and their callbacks still land on the UI thread later. There is also no way to ask whether a key is still tracked without cancelling it.

The second problem is threads. The put in onResponse and the removals in onError and onCancel run on whatever thread the network layer uses for these callbacks, which is probably not the main thread, since every callback hop in createCallback goes through ViewUtils.runOnUiThread. cancelRequest runs on the caller's thread. A plain HashMap with unguarded containsKey, get and remove from both sides can lose an entry or corrupt itself. A cancel-all that walks the map while a callback removes an entry could also throw a ConcurrentModificationException. Any bulk operation has to fix this first.

I will guard every access with a synchronized block on the map and make the field final so the lock object never changes. I considered switching to ConcurrentHashMap, but it rejects null keys. Today a null action is stored and can be cancelled with cancelRequest(null), because HashMap allows a null key. Switching would turn that into a NullPointerException inside onResponse. Locking on the existing HashMap keeps the field type, the null-key behaviour and the constructor as they are.

The new cancelAllRequests copies the map's values into a list and clears the map, all under the lock. It then calls cancel on each copied AdCall after the lock is released, and returns how many entries it took. Cancelling outside the lock matters because AdCall.cancel probably leads to onCancel on the same callback object, which now also locks on pendingCalls. Java locks are reentrant, so same-thread delivery would not deadlock even inside the lock. But if the network layer delivers onCancel on another thread and waits for it, holding the lock could stall. Taking the entries out first also means onCancel finds no entry and has nothing to remove. So each call is cancelled exactly once, even if an onCancel races with the bulk cancel.

For the same reasons I restructure cancelRequest. Today it calls pending.cancel() and then pendingCalls.remove(key). If the key maps to a null value, pending.cancel() throws. The new version removes the entry under the lock, keeping the existing trace call inside the containsKey branch, and cancels afterwards only if a non-null call came out. For every key that was tracked with a real call, the outcome is the same as before: that one call is cancelled and its entry is gone. The order becomes remove then cancel, which no caller can observe.

hasPendingRequest is a locked containsKey. It reports whether a key is tracked right now. It says nothing about whether the network request is still running. As the code stands, an entry appears only once onResponse has fired for that call. I keep that meaning as it is, since changing when entries are stored would alter what cancelRequest can reach today.

Take two requests with keys "a" and "b", both past onResponse. Today the caller must call cancelRequest("a") and cancelRequest("b"), and a caller that only knows "a" leaves "b" running. With the new method, cancelAllRequests() returns 2, the map is empty, and both AdCall objects get cancel(). When onCancel runs for each, it finds no entry, skips the removal and posts callback.onFinish(true) to the UI thread, as onCancel already does. On an empty map the method returns 0 and does nothing else. hasPendingRequest("a") is true before the bulk cancel and false after it.

The edge cases are small. A null key is handled by the locked HashMap in every path, including hasPendingRequest(null). The copied list could hold a null value if one ever got into the map, so the cancel loop skips nulls. Entries added by an onResponse that runs after the copy are not touched, which is the expected snapshot behaviour. onError still cancels its own call after its locked removal, and that cancel stays outside the lock.

The new methods are public on the concrete class, not on RequestApi. The interface is defined elsewhere and other implementations may exist, so adding abstract methods there could break them. The client is registered with the service manager as a RequestApi. A caller that wants the bulk cancel will probably look the service up and check for this class, and that still has to be confirmed where it is used. Nothing that calls through the interface today changes.

The only import work is ArrayList and List for the snapshot; HashMap is already imported. There are six places in all: the imports, the final field, the put in onResponse, the removal in onError, the removal in onCancel, and cancelRequest with the two new methods placed after it. No stored format, request, log text or callback order changes.

A test should track two fake AdCalls by driving onResponse for keys "a" and "b". It should then check that hasPendingRequest is true for both, that cancelAllRequests returns 2 and cancels each call exactly once, and that both keys then report false. A second run should confirm cancelRequest on one key leaves the other tracked and cancellable. A third should confirm that a null key is still tracked and cancelled through cancelRequest(null) without error.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -41,7 +43,7 @@
 
 public class NetworkClient implements RequestApi {
 
-    private HashMap<String, AdCall> pendingCalls;
+    private final HashMap<String, AdCall> pendingCalls;
 
     public NetworkClient() {
         trace(7158533373636394165L, true);
@@ -114,7 +116,9 @@
             public void onResponse(@NonNull AdCall call, @NonNull final Response response) {
                 super.onResponse(call, response);
                 traceEvent(-3987696949326381527L, true, true);
-                pendingCalls.put(action, call);
+                synchronized (pendingCalls) {
+                    pendingCalls.put(action, call);
+                }
                 String body = null;
                 if (response.isSuccessful()) {
                     traceEvent(-7463729466805816358L, true, false);
@@ -158,9 +162,11 @@
             @Override
             public void onError(@NonNull AdCall call, @Nullable Throwable t, @Nullable Response response) {
                 super.onError(call, t, response);
-                if (pendingCalls.containsKey(action)) {
-                    traceEvent(-1709716087379357672L, false, true);
-                    pendingCalls.remove(action);
+                synchronized (pendingCalls) {
+                    if (pendingCalls.containsKey(action)) {
+                        traceEvent(-1709716087379357672L, false, true);
+                        pendingCalls.remove(action);
+                    }
                 }
                 traceEvent(-1188278438201966519L, true, false);
                 int result = 1;
@@ -210,8 +216,10 @@
             public void onCancel(@NonNull AdCall call) {
                 super.onCancel(call);
                 traceEvent(8994018054647776865L, false, true);
-                if (pendingCalls.containsKey(action)) {
-                    pendingCalls.remove(action);
+                synchronized (pendingCalls) {
+                    if (pendingCalls.containsKey(action)) {
+                        pendingCalls.remove(action);
+                    }
                 }
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -382,11 +390,45 @@
 
     @Override
     public void cancelRequest(String key) {
-        if (pendingCalls.containsKey(key)) {
-            trace(-6982241196274520185L, true);
-            AdCall pending = pendingCalls.get(key);
+        AdCall pending = null;
+        synchronized (pendingCalls) {
+            if (pendingCalls.containsKey(key)) {
+                trace(-6982241196274520185L, true);
+                pending = pendingCalls.remove(key);
+            }
+        }
+        if (pending != null) {
             pending.cancel();
-            pendingCalls.remove(key);
+        }
+    }
+
+    /**
+     * Cancels every request that is currently tracked, whatever its key.
+     * The calls are taken out of the tracking map first and cancelled afterwards,
+     * so each one is cancelled exactly once.
+     *
+     * @return the number of tracked requests that were cancelled
+     */
+    public int cancelAllRequests() {
+        List<AdCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls.values());
+            pendingCalls.clear();
+        }
+        for (AdCall pending : calls) {
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+        return calls.size();
+    }
+
+    /**
+     * Tells whether a request is currently tracked under the given key.
+     */
+    public boolean hasPendingRequest(String key) {
+        synchronized (pendingCalls) {
+            return pendingCalls.containsKey(key);
         }
     }
 
